Order details return broken image addresses when the stored material banner or coupon thumbnail already begins with https:. Today such a value gets http: put in front of it, so the remote caller receives an address that no browser can load. Secure image addresses should come back exactly as stored, for both pictures. Addresses that begin with http: or carry no scheme should keep their present results.

The order detail carries two pictures, the material banner and the coupon thumbnail, and both are completed by the same rule. A non-blank value that starts with HTTP_PREFIX, which is "http:", is copied as it stands, and every other value gets that prefix put in front. The rule evidently exists for stored addresses that begin with two slashes and lack a scheme. It has no notion of a second scheme: the fifth character of "https:" is an s, not a colon, so startsWith fails and a complete secure address is treated as an incomplete one.

Take //img/a.png as the stored value. Both the present rule and the new one put http: in front of it, and the result is usable. Now take the same path stored with https: already in front. At present the field comes out starting with http:https:, followed by //img/a.png, which has two schemes and loads nowhere. Under the new rule it starts with https: and equals the stored text character for character. A value that begins with http: is returned untouched before and after.

I want the rule in one place, because the banner and the thumbnail spell out the same branch separately and a second accepted scheme would otherwise have to be added to each. A small private method that takes the stored address and returns the completed one serves both setters, and the second scheme sits as a constant beside HTTP_PREFIX. Testing for a bare "http" start would be shorter, but it would also let through a schemeless value whose first path segment merely begins with those letters, and that value gets the prefix today. Turning everything into https: would be a different decision: it would change addresses that callers already receive, and some image hosts may not serve it.

The blank checks stay with the two setters, so a blank banner or thumbnail still leaves its field unset and the new method only ever sees real text. The comparison stays case sensitive, as it is now, so an upper-case scheme is still prefixed; I see no reason to widen the rule that far here. In the coupon setter the work remains inside the existing try, and the description is still set after the thumbnail. The comments that describe the HTTP_PREFIX rule need new wording, since that prefix is no longer the only one accepted.

Tests should pin down three stored forms for each picture: one starting with https:, one starting with http:, and one starting with two slashes. The first two must come back equal to the input and the third with http: in front. A blank value should leave the field null. Checking both the banner and the thumbnail matters, because they are filled from different sources and should not drift apart. The only difference a caller can notice is that addresses stored with https: are now returned intact.

@@ -61,6 +61,7 @@
      */
     private static final String HD_ORDER_PREFIX = "taw-";
     private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
     @Autowired
     private OrderDAO orderDAO;
     @Autowired
@@ -241,14 +242,22 @@
         }
         order.setCouponName(advertMaterial.getCouponName());
         String bannerPng = advertMaterial.getBannerPng();
-        // The banner URL follows the HTTP_PREFIX rule; a blank banner leaves the field unset.
+        // The banner URL is completed by getFullImageUrl; a blank banner leaves the field unset.
         if (StringUtils.isNotBlank(bannerPng)) {
-            if (bannerPng.startsWith(HTTP_PREFIX)) {
-                order.setMaterialBannerPng(advertMaterial.getBannerPng());
-            } else {
-                order.setMaterialBannerPng(HTTP_PREFIX + advertMaterial.getBannerPng());
-            }
-        }
+            order.setMaterialBannerPng(getFullImageUrl(bannerPng));
+        }
+    }
+
+    /**
+     * Completes a stored, non-blank image URL. A URL that already starts with HTTP_PREFIX or
+     * HTTPS_PREFIX is returned as stored; any other value gets HTTP_PREFIX put in front, so
+     * "//img/a.png" becomes "http://img/a.png".
+     */
+    private String getFullImageUrl(String imageUrl) {
+        if (imageUrl.startsWith(HTTP_PREFIX) || imageUrl.startsWith(HTTPS_PREFIX)) {
+            return imageUrl;
+        }
+        return HTTP_PREFIX + imageUrl;
     }
 
     /**
@@ -281,13 +290,9 @@
                 return;
             }
             String thumbnailPng = advertCoupon.getThumbnailPng();
-            // The thumbnail follows the same HTTP_PREFIX rule as the material banner.
+            // The thumbnail URL is completed in the same way as the material banner.
             if (StringUtils.isNotBlank(thumbnailPng)) {
-                if (thumbnailPng.startsWith(HTTP_PREFIX)) {
-                    order.setThumbnailPng(advertCoupon.getThumbnailPng());
-                } else {
-                    order.setThumbnailPng(HTTP_PREFIX + advertCoupon.getThumbnailPng());
-                }
+                order.setThumbnailPng(getFullImageUrl(thumbnailPng));
             }
             order.setCouponDesc(advertCoupon.getCouponRemark());
         } catch (Exception e) {
